The saved-video tests only ever put a single file in the Voicechanger/video folder, so nothing checks that My work lists more than one saved video. Nothing checks that each tile opens its own file. A grid that showed only the first file, or pointed every tile at the same path, would still pass. I want coverage for a folder holding two saved videos. My work should show exactly two tiles, and clicking them should open each of the two files once. The test should not rely on the order in which the folder is listed.

Today the test class has one way to put a video on disk. The `savedVideo()` helper marks external storage as mounted and creates `Voicechanger/video/1700000000000.mp4` as an empty file. It returns that `File`. Both tests call it once. So `myWorkListsTheSavedVideoAndOpensIt` can only ever see a folder with one entry. It asserts `adapter.getItemCount()` is 1 and binds position 0 by hand. It clicks that tile and checks that the started intent carries the file's absolute path in the `filepath` extra.

That is a real gap. With a single file, the test cannot tell a correct listing apart from several broken ones. The activity might stop after the first match. The adapter might always bind item 0. Every tile might share one path. Each of these still gives a count of 1 and the right path for that one file. The first multi-file case is where these mistakes would show.

The helper hard-codes the file name, so a second file needs a name parameter. I want `savedVideo(String name)` to do everything the helper does today, with the name joined onto `Voicechanger/video/`. I keep `savedVideo()` as a one-line wrapper that passes `"1700000000000.mp4"`. That way the two existing tests keep calling it unchanged and still get exactly the same file. The `assertTrue(video.createNewFile())` check stays inside the named version, so a leftover or duplicate name still fails loudly. That matters now, because one test creates two files. `mkdirs()` on a parent that already exists is harmless, so the second call needs nothing extra.

The new test creates `1700000000000.mp4` and `1700000100000.mp4`. It then builds, sets up and shows `MyWork` the same way the first test does, and idles the main looper. It reads the adapter from `R.id.recyelviewforvideos` and asserts a count of 2. Under the current fixture this state cannot be reached at all. The folder always holds one file, so the count is always 1. With the new fixture, a correct listing gives 2.

For each position from 0 to the item count, the test creates a holder with `onCreateViewHolder(grid, 0)`. The 0 is the view type, which is how the existing test calls it, not the position. It binds the holder at that position and asserts the `notumbnil` drawable, since both files are empty. Then it clicks `itemView` and pops `getNextStartedActivity()`. It checks that the component is `SavedVideoPlayer` and records the `filepath` extra in a `Set`.

I considered asserting position 0 gives the first file and position 1 the second. That would tie the test to the order in which the folder is listed. Nothing in this class fixes that order; the activity might sort by name, by date, or not at all. Comparing the collected set against the set of both absolute paths checks what matters. Both files appear, each tile opens a distinct one, and there is no extra or missing entry. The `Set` also catches two tiles opening the same path, because the set would then hold one element and differ from the expected two.

Robolectric queues started activities, and `getNextStartedActivity` takes them off in order. Clicking the two tiles one after another therefore yields two intents, one per click, without interference. I leave out the back-button and banner-height checks here. The first test already covers them, and repeating them would not say anything new about multiple files.

Beyond the helper and the new test, the header comment has to change. It currently says each test calls `savedVideo()` first and that MyWork lists exactly that one file. That is no longer true for the new case. I also import `HashSet`, `Set` and `Arrays` from `java.util` for building and comparing the path sets. No existing assertion is loosened, and both current tests run against the same file as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the saved-video flow under Robolectric. savedVideo() creates an empty mp4 in external
- * storage's Voicechanger/video folder. One test opens MyWork and checks that its grid shows that
- * one file and opens it. The other test starts SavedVideoPlayer on the file directly. Each test
- * calls savedVideo() first, because MyWork is expected to list exactly that file and the player is
- * handed its path.
+ * storage's Voicechanger/video folder, and savedVideo(name) does the same under a chosen name. One
+ * test opens MyWork and checks that its grid shows that one file and opens it. Another saves two
+ * files and checks that MyWork shows both and that each tile opens its own file. The last test
+ * starts SavedVideoPlayer on the file directly. Each test saves its files first, because MyWork is
+ * expected to list exactly those files and the player is handed a path.
  */
 package com.torvodex.movie.audiofilters;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +38,14 @@
 public class SavedVideosTest {
 
     private static File savedVideo() throws Exception {
+        return savedVideo("1700000000000.mp4");
+    }
+
+    private static File savedVideo(String name) throws Exception {
         // Marks external storage as mounted, so any code that checks the storage state sees it as
         // available before the folder is read.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File video = new File(Environment.getExternalStorageDirectory(), "Voicechanger/video/1700000000000.mp4");
+        File video = new File(Environment.getExternalStorageDirectory(), "Voicechanger/video/" + name);
         video.getParentFile().mkdirs();
         // createNewFile returns false if the file already exists, so this assertion also fails on
         // a leftover file; the new file stays at zero bytes.
@@ -78,6 +86,31 @@
     }
 
     @Test
+    public void myWorkListsEverySavedVideoAndEachTileOpensItsOwnFile() throws Exception {
+        File first = savedVideo("1700000000000.mp4");
+        File second = savedVideo("1700000100000.mp4");
+        MyWork myWork = Robolectric.buildActivity(MyWork.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = (RecyclerView) myWork.findViewById(R.id.recyelviewforvideos);
+        MyAdapterForVideos adapter = (MyAdapterForVideos) grid.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+
+        // The folder listing order is not part of the contract, so the test collects the path each
+        // tile opens and compares sets; two tiles opening the same file would leave one path short.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            MyAdapterForVideos.MyViewHolder tile = adapter.onCreateViewHolder(grid, 0);
+            adapter.onBindViewHolder(tile, position);
+            assertEquals(R.drawable.notumbnil, shadowOf(tile.videoicon.getDrawable()).getCreatedFromResId());
+            tile.itemView.performClick();
+            Intent next = shadowOf(myWork).getNextStartedActivity();
+            assertEquals(SavedVideoPlayer.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("filepath"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
+    }
+
+    @Test
     public void theSavedPlayerPausesPlaysSharesAndDeletes() throws Exception {
         File video = savedVideo();
         // Carries the same "filepath" extra that MyWork sends, plus the flag extra set to 200.
